Starting the file check again while an earlier check is still running leaves both scans working on the same game files. The earlier one can store its queue and turn checkState true for an outdated texture format while the newer scan is still deleting files, and it also stops the service under the newer scan. The latest start should win: at most one scan touches the files at a time, a superseded scan neither announces completion nor leaves its queue behind, and the service keeps running until the latest check finishes. A single start should behave as it does today.

Every call to onStartCommand clears the stored queue, reads preferredTextureFormat and calls startFileCheck, which launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). The Job that launch returns is dropped. Nothing therefore knows whether a check is already running, and a second start command simply adds a second scan next to the first. Both scans walk the same directory, both may delete files, and both finish by saving a queue and setting checkLiveData.value to true.

That is harmful because checkState is the signal that the queue is ready. When the earlier scan finishes first, a bound client sees true and can read a queue that was computed for the earlier start. If the client then begins downloading, the newer scan is still comparing files on disk. It could find a half-written file whose hash does not match yet and delete it, since mismatched copies are deleted. I infer the download step from the purpose of the queue, but the deletion is what this service does.

The ending has a second fault. Each coroutine calls stopSelf() without an id, and that stops the service regardless of how many start commands have arrived since. The earlier scan can therefore end the started state while the newer one is working. The newer coroutine carries on, because its scope is not tied to the service, but with no client bound it does so in a destroyed instance.

Take a start with id 1 and "dxt", followed by a start with id 2 and "pvr" while the first scan is running. Today scan 1 saves its "dxt" queue, sets true and calls stopSelf(). Scan 2 later overwrites the queue with its own and sets true again. Between those two moments the stored queue belongs to a format that is no longer wanted. If scan 2 happens to finish first, the outdated "dxt" queue is even the one that stays.

With the new behaviour the second start cancels scan 1 before it does anything else. Scan 1 ends at its next cancellation point, scan 2 then clears the queue and runs alone, the "pvr" queue is saved, checkState turns true once for these two starts, and stopSelf(2) ends the service. For a lone start with id 1, the order stays clear, check, save, true, stop. The only additions there are a second clear of an already empty queue and a stop call that carries the id 1.

I considered ignoring a start while a check is running, but that would throw away the newer preferredTextureFormat, which is the one the caller wants. Letting the scans run to completion one after another is also wrong: the first would still announce its outdated queue, and clients would act on it while the second scan was deleting files. Cancelling the older check is the only one of these choices in which true always comes from the latest start.

Cancellation alone is not enough, because it is cooperative. A scan that is in the middle of hashing a file goes on until it reaches a check, so the new scan has to wait for it. Joining the previous Job looks sufficient, but it fails with three quick starts. If scan 2 is still waiting for scan 1 when start 3 cancels it, scan 2 completes at once, and scan 3 would then proceed while scan 1 is still unwinding. A Mutex avoids this, since scan 1 holds the lock until it has really ended, whatever happens to the waiters.

Both the Mutex and the reference to the current Job belong in the companion object rather than in the instance. The launched scope outlives the service instance, so a check from a destroyed instance could overlap with one started by its successor. Process-wide state covers that case too. The Job reference needs no synchronization, because onStartCommand runs on the main thread and is the only path that reads or writes it.

The alternative of cancelling the scan in onDestroy does not appeal to me. Today a scan whose service is stopped from outside still finishes and saves its queue. Ending it early would leave the cleared queue in Storage, which a reader could mistake for having nothing to download. That is a separate decision, and the overlap can be fixed without it.

The order inside onStartCommand matters. The cancel call comes first, on the main thread, and the clear follows. The block that sets checkLiveData.value also runs on the main thread, so at that moment it has either already run or is still waiting to be dispatched. In the second case withContext sees the cancelled Job and does not run the block. An older check therefore cannot turn checkState true once a newer start has been handled.

Saving is less strict, because it happens on an IO thread. I call ensureActive() right before saveCheckResult, but a cancel may still arrive just after that call, and the older queue can then be written after onStartCommand has cleared it. For this reason the new scan clears the queue again once it holds the lock. Without that second clear, a process killed in the middle of the newer scan could leave the older queue in Storage.

The scan itself needs cancellation points, otherwise a superseded check would go through the whole list and the newer one would wait for all of it. One ensureActive() at the top of the loop over fileList.files and one at the top of the deletion loop limit the delay to the file in progress. A file that the older scan has already deleted is not a problem, because the newer scan starts only afterwards and sees the directory as it then is.

Passing startId to stopSelf covers the remaining gap, in which a check has already set true when the next start arrives. Its stop call then carries an id that is no longer the most recent one, and the platform ignores it. ObjectFileCheck builds an Intent for FileCheckService, and LauncherTest looks for the service by class name among the started services; neither depends on the one private signature that changes here. A caller that counts completions will notice the difference, as a superseded start no longer produces its own true. The value still never returns to false, so an observer does not meet a new kind of value.

A test should pin down the overlap itself. It would send start 1 with "dxt" and start 2 with "pvr" before the first scan ends, then assert that the saved queue matches the "pvr" run, that checkState is set to true once, and that the service has not stopped before the second scan is done. A second case with three rapid starts should assert that no two scans are ever inside the file loop together. A third should confirm that a single start still saves its queue before true is delivered and then stops the service.

@@ -5,7 +5,9 @@
  * Adler-32 hash differs from the listed one are queued, and the mismatched copies are deleted.
  * Files on disk that the list does not name are removed. The queue is saved through Storage,
  * checkState turns true on the main thread, and the service stops itself; bound clients reach the
- * instance through LocalBinder to observe checkState.
+ * instance through LocalBinder to observe checkState. Only one check works on the files at a time:
+ * a new start cancels the running check and waits for it to end, and the cancelled check does not
+ * report completion. The service stops once the check of its latest start is done.
  */
 package com.solrinia.launcher.service
 
@@ -22,7 +24,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileCheckService : Service() {
@@ -39,9 +45,13 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The running check is cancelled before the queue is cleared. This method and the update of
+        // checkState both run on the main thread, so the older check cannot turn checkState true
+        // after this call.
+        currentCheck?.cancel()
         clearPreviousResults()
         val preferredTextureFormat = intent?.getStringExtra("preferredTextureFormat") ?: ""
-        startFileCheck(preferredTextureFormat) // Передаем preferredTextureFormat
+        startFileCheck(preferredTextureFormat, startId) // Передаем preferredTextureFormat
         // The system does not recreate the service after a kill, so an interrupted check runs
         // again only on a new start command.
         return START_NOT_STICKY
@@ -51,29 +61,52 @@
         Storage.clearDownloadFiles(this)
     }
 
-    private fun startFileCheck(preferredTextureFormat: String) {
+    private fun startFileCheck(preferredTextureFormat: String, startId: Int) {
         // The scan does file I/O and hashing, so it runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val startTime = System.currentTimeMillis()
-
-            val filesToDownload = checkFiles(preferredTextureFormat)
-
-            val endTime = System.currentTimeMillis()
-            val elapsedTime = (endTime - startTime) / 1000.0
-            Log.d("FileCheckService", "Проверка всех файлов завершена за $elapsedTime секунд.")
-
-            saveCheckResult(filesToDownload)
-
-            // LiveData.value may only be set on the main thread, so this switch is required.
-            withContext(Dispatchers.Main) {
-                checkLiveData.value = true
-            }
-
-            stopSelf()
+        currentCheck = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled check ends only at its next cancellation point, so this one waits for the
+            // lock before it looks at any file.
+            checkMutex.withLock {
+                // The cancelled check may have saved its queue after onStartCommand cleared it.
+                clearPreviousResults()
+
+                val startTime = System.currentTimeMillis()
+
+                val filesToDownload = checkFiles(preferredTextureFormat)
+
+                val endTime = System.currentTimeMillis()
+                val elapsedTime = (endTime - startTime) / 1000.0
+                Log.d("FileCheckService", "Проверка всех файлов завершена за $elapsedTime секунд.")
+
+                // A check that a newer start has replaced should not store its queue.
+                ensureActive()
+                saveCheckResult(filesToDownload)
+
+                // LiveData.value may only be set on the main thread, so this switch is required.
+                // The block does not run if a newer start has cancelled this check by then.
+                withContext(Dispatchers.Main) {
+                    checkLiveData.value = true
+                }
+            }
+
+            // The start id keeps a finished check from stopping the service under a newer start.
+            stopSelf(startId)
         }
     }
 
     companion object {
+        /**
+         * Held by a check for as long as it works on the files. It is shared by all instances
+         * because a running check can outlive the service instance that started it.
+         */
+        private val checkMutex = Mutex()
+
+        /**
+         * The check of the latest start command, possibly already finished. It is read and written
+         * only on the main thread.
+         */
+        private var currentCheck: Job? = null
+
         /**
          * The paths are relative to the files directory and lowercased so matches ignore case.
          * These files are neither queued nor deleted as extras, even when they are missing.
@@ -111,6 +144,10 @@
             val gameFileList = File(gameFilesPath).walkTopDown().toList()
 
             for (file in fileList.files) {
+                // A newer start waits for this check to end, so cancellation is honoured between
+                // files instead of after the whole list.
+                ensureActive()
+
                 // ".zip" is stripped because the on-disk file is compared without it; for example,
                 // "SAMP/x.ini.zip" becomes "<dir>/samp/x.ini".
                 val formattedFilePath =
@@ -168,6 +205,8 @@
             }
 
             filesToDelete.forEach { gameFile ->
+                // A cancelled check stops deleting and leaves the rest to the newer one.
+                ensureActive()
                 Log.d(
                     "FileCheckService",
                     "Файл ${gameFile.name} не указан в fileInfoList, удаление."
